The pay-result screen goes to the finished cinema order list in two places: when the order-list button is pressed and when the countdown ends. Each place spells out the same long router call with the cinema type and the finished state, then closes the screen. Because the two copies are kept separately, a later change to where this screen sends the user, such as another state or an extra argument, could be made in one place and missed in the other. The destination should be defined once and shared, with no change in behaviour.

Today the activity leaves for the order list in two places. The `@OnClick(R.id.btn_order_list)` handler `clickToOrdrList` first calls `presenter.cancelCountDown()`. It then calls `ActivityRouter.openOrderListByTypeAndStatue(this, OrderListContact.Presenter.OrderType.cinmea, OrderListContact.Presenter.OrderState.finished)` and then `finish()`. The `countDownFinish` callback checks `!isFinishing()` and, inside that guard, makes the same router call with the same two enum values, followed by `finish()`. The two copies match character for character apart from indentation.

The problem is not a bug today. It is the risk that comes from keeping the same navigation in two places. The order type and state are both named through a long chain of nested types, so the line is easy to copy and easy to get slightly wrong. If the target list ever changes, for example to a different state or to an extra argument on the router, someone has to remember that the countdown path and the button path are meant to end up in the same place. The file's own header says the two do the same thing: both open finished cinema orders and close the screen. The code should say it once too.

I will pull the router call and the `finish()` into one private method on the activity. Both callers will use it. It gets a short doc comment in the file's style, stating that the button and the countdown end share this exit. Call it `openFinishedOrderListAndClose`. It is private, so no other class relies on its name. The button handler that the generated view binding calls keeps its name `clickToOrdrList` and its package-private access.

The harder question is where to draw the edges of the shared method. Each caller does something extra before navigating. The button cancels the countdown first. The countdown callback checks `isFinishing()` first. I could move both into the helper, so that it always cancels and always guards. That would change behaviour in small ways I do not want in a refactor. If the helper always cancelled, `countDownFinish` would call `presenter.cancelCountDown()` on a timer that has just run out. What that does depends on the presenter, which probably saves the remaining time on each tick so that `onResume` can continue from it. It is not worth the risk. If the helper always guarded, a button press while the activity is already finishing would stop navigating, which it does today. So the helper holds only what is really shared, and each caller keeps its own extra step around it.

`showOrderFailure` also routes somewhere and then calls `finish()`. I am not folding it in. It goes to the ticketing failure screen with the order detail, not to the order list, so the only thing it shares is the `finish()`. A general "route then close" helper taking a callback would add indirection for a single line. `showOrderSuccess` does not finish at all, on purpose, as its comment explains, so it stays apart as well.

I also considered a constant for the enum pair or static imports for `OrderType` and `OrderState`. Once the call lives in one method, the long names appear once, and a constant or import would add nothing. Other literals, such as the `"extra_order_code"` key in `onCreate` and the `count % 3` polling interval, have nothing to do with this duplication, so I leave them alone.

The order of calls must stay exactly the same. In the button path it is cancel, then route, then finish. In the countdown path it is guard, then route, then finish. With the helper, the button handler calls `presenter.cancelCountDown()` and then the helper, which routes and finishes. `countDownFinish` keeps its `if(!isFinishing())` block, and the only statement inside it is the helper call. The comment in the button handler says that cancelling first stops further ticks from polling or reaching `countDownFinish`. That stays true, because the cancel still comes before the navigation. The comment in `countDownFinish` about skipping navigation while closing also stays accurate, since the guard is still there. The file header still describes the behaviour correctly.

Here is the first example. The user taps the order-list button with 17 seconds left. Today the countdown is cancelled, the finished cinema order list opens and the activity finishes. After the refactor the countdown is cancelled in the handler, then the helper opens the same list with the same `cinmea` and `finished` values and finishes. The effect is identical.

Second, take the countdown running out after a failure result. `showOrderFailure` has already called `finish()`, so `isFinishing()` is true. Today the guard skips the router call and the second `finish()`. After the refactor the guard still skips, now skipping the helper call, so nothing extra opens. If the countdown ends normally and the activity is not finishing, both versions open the finished cinema list once and close.

The view binding calls `target.clickToOrdrList()`, and that method keeps its signature. The Dagger component's `inject(PaySuccessActivity)` does not touch any of this. No imports change, because `ActivityRouter` and `OrderListContact` are still used, now in the helper. No public or protected member is added or removed, so nothing outside the class is affected.

To pin this down, a Robolectric-style test should click `btn_order_list` and assert three things: the next started activity is the order list with the cinema type and finished state, the activity is finishing, and the presenter's `cancelCountDown` was called before navigation. A second case should call `countDownFinish()` on a live activity and expect the same intent and finishing state, but no extra cancel beyond what `onPause` triggers. A third should call `finish()` first and then `countDownFinish()`, and assert that no order-list activity was started. Together these fix both the shared destination and the per-caller differences I am deliberately keeping outside the helper.

The result is a little longer. The order-list destination now lives in exactly one place, and the two reasons for leaving keep their own pre-steps right next to the decision to leave.

@@ -67,8 +67,7 @@
         // The timer is cancelled before leaving, so no further ticks poll the result or reach
         // countDownFinish after this navigation.
         presenter.cancelCountDown();
-        ActivityRouter.openOrderListByTypeAndStatue(this, OrderListContact.Presenter.OrderType.cinmea,OrderListContact.Presenter.OrderState.finished);
-        finish();
+        openFinishedOrderListAndClose();
     }
 
     @Override
@@ -100,9 +99,18 @@
         // Skips navigation when the screen is already closing, for example after a failure result
         // has finished it.
         if(!isFinishing()) {
-            ActivityRouter.openOrderListByTypeAndStatue(this, OrderListContact.Presenter.OrderType.cinmea,OrderListContact.Presenter.OrderState.finished);
-            finish();
+            openFinishedOrderListAndClose();
         }
+    }
+
+    /**
+     * 跳转到已完成的影院订单列表并关闭当前页面；
+     * 订单列表按钮与倒计时结束共用此跳转，
+     * 取消倒计时与页面是否正在关闭的判断由各调用处自行处理
+     */
+    private void openFinishedOrderListAndClose(){
+        ActivityRouter.openOrderListByTypeAndStatue(this, OrderListContact.Presenter.OrderType.cinmea,OrderListContact.Presenter.OrderState.finished);
+        finish();
     }
 
     @Override
